The member list loses its place when paging does not go smoothly. After a failed pull-down the old rows stay, yet the next scroll fetches page 2 again and shows members twice. If the very first load fails, scrolling starts at page 2 and skips the first members. A page reply that arrives after a newer refresh is still added, and a refresh that finds no members leaves old ones showing. Paging should always continue from the rows on screen. Overtaken replies, including their error messages, should be ignored, and scrolling during a load should not start another.

The two refresh callbacks each build their own MemberQO, send their own request and handle their own reply, yet they write to the same two fields, pageNo and hasMoreData. Both write to them before the server has answered. That is the root of the trouble: from the moment a request goes out, the fields describe what has been asked for, not what the list shows. When the reply is a success that brings rows and no other request is running, the two agree again, but on any other path they can drift apart.

The pull-down is the clearest case. It sets hasMoreData to true and pageNo to 1 before sending, and its failure branch only closes the indicators, passes on hasMoreData, refreshes the label and shows the message. The comment there even says that pageNo stays at 1 and hasMoreData keeps the true value. The adapter is not touched, so every row loaded earlier is still on screen.

Take 25 members at a pageSize of 10, all loaded, so pageNo is 3 and hasMoreData is false. A pull-down that fails leaves pageNo at 1 and hasMoreData at true over 25 rows. The next scroll computes page 2, gets members 11 to 20 and, because pageNo is greater than 1, appends them, giving 35 rows with ten repeated. With the new lines the failure leaves pageNo at 3 and hasMoreData at false, so a scroll asks for page 4 only if there is more data, and here nothing is sent.

The first load has a related gap. The field starts at 1 although no page has been confirmed, which contradicts its own comment. If that first request fails, a scroll asks for page 2 and appends it to an empty list, so members 1 to 10 never appear until someone pulls down. Starting the field at 0 makes it mean what it says, and the same pageNo + 1 arithmetic then yields page 1.

Overlapping requests are the third problem. Suppose pageNo is 3 with more to come, a scroll asks for page 4, and the user pulls down before the reply. If page 1 answers first, the rows become members 1 to 10; then page 4 answers, sets pageNo to 4 and appends members 31 to 40. Members 11 to 30 are missing and the next scroll goes on to page 5. A late failure is no better, since it sets pageNo back to 3 under a list that holds only page 1. Whether the list widget lets both gestures run at once still has to be checked, but nothing in these callbacks prevents it.

I could patch each callback separately: save the old values in the pull-down and restore them on failure, and keep the raise-and-lower trick in the scroll. That still leaves restore logic that is wrong once another reply has landed in between, and it keeps two nearly identical reply handlers to hold in step. Not moving the fields until a reply has been accepted removes the need to restore anything. With that rule the two callbacks differ only in the page they ask for, so one loadPage taking the page number serves both.

For overtaken replies I give each load a number from loadSerial, captured in the reply listener. A reply whose number is no longer the newest returns at once, before it touches the fields, the rows or the indicators, and without showing its message. In the example above the page 4 request might carry number 4 and the pull-down number 5; page 4's reply sees 4 against 5 and stops, so the list stays at members 1 to 10 with pageNo 1 and the next scroll asks for page 2. Cancelling the request would be the other route, but I do not know that PostEngine offers that, and comparing numbers needs nothing from it.

Numbering alone would let a scroll overtake a running refresh, throwing away the refresh the user has just asked for. So a scroll does nothing while loadRunning is true. A pull-down is always allowed and takes over from a running scroll load, because replacing the list makes the pending page pointless. The scroll that is turned away needs no cleanup of its own: the reply of the running load closes both indicators, as each reply handler already does today.

The condition for sending becomes page == 1 || hasMoreData. The first half replaces the pull-down's habit of forcing hasMoreData to true just to get through its own check. It also keeps an existing case working: today a scroll from pageNo 0 computes page 1 and is sent whatever hasMoreData says, and that remains so. A later page is still held back once the last one has been loaded.

The empty refresh needs its own decision. At present an empty or missing list leaves the rows alone whichever page was asked for. That is right for a later page, where there is simply nothing to append, but for page 1 it means that members who are no longer in the organization stay on screen under a fresh time label. When page 1 was requested and a pagination came back without rows, I set an empty list on the adapter. I test the requested page there rather than pageNo, so an odd page number in a reply to a scroll can never wipe the list.

A success reply without any pagination is a different matter, because it says nothing about the members. I leave the rows in place for it and let hasMoreData become false, which is what happens now. The adapter is handed a new ArrayList for the empty case, not null; I expect MemberAdapter's setData to accept an empty list and redraw, but that should be confirmed when trying the screen.

Both reply branches share the same steps: close the two indicators, pass on hasMoreData and set the label. They also both have to clear loadRunning now, and forgetting it in one branch would block scrolling until a pull-down was answered. I put those steps into finishPageLoad and call it from each branch after the number check. The label keeps its present behaviour, including being set after a failure, since changing that is a separate question.

One risk remains: if PostEngine ever fails to call either reply method, loadRunning stays true and scrolls are ignored. A pull-down still goes out in that state and its reply clears the flag, so the user has a way forward. The callbacks presumably arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is called for.

Opening the screen is unaffected: OrgActivity starts it with an Intent naming the class, and that stays as it is. A test should pin down the sequence of requested pages and the rows that result: a failed refresh at page 3 followed by a scroll, a failed first load followed by a scroll that asks for page 1, and a page 4 reply delivered after a newer page 1 reply. Further cases worth holding are an empty page 1 clearing the list, an empty later page leaving it alone, and a scroll during a running load sending nothing.

@@ -3,9 +3,11 @@
  * member query endpoint, and opens a member's medical worker detail when a row is tapped. The
  * title's right button opens MemberApplyActivity. onCreate exits early when no organization id is
  * passed; otherwise it sets up the list and starts a pull-down that loads page 1. Both refresh
- * callbacks share pageNo and hasMoreData and filter by organizationId. On each reply they close
- * both indicators and update the no-more-data state and the last-updated label, then replace or
- * append rows on success.
+ * callbacks go through one page loader, which filters by organizationId. pageNo and hasMoreData
+ * change only when the newest load succeeds, so they keep describing the rows on screen; the reply
+ * of a load that a newer one has overtaken is dropped. Every other reply closes both indicators
+ * and updates the no-more-data state and the last-updated label; on success it also replaces,
+ * appends or clears rows.
  */
 package com.calvera.membership.ui;
 
@@ -35,6 +37,7 @@
 import mrouter.core.Router;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +50,24 @@
 public class MemberActivity extends BaseActivity {
 
     /**
-     * Last page number confirmed by the server, starting at 1; scroll-up asks for pageNo + 1.
-     */
-    int pageNo = 1;
+     * Last page number confirmed by the server, or 0 while no page has been loaded; scroll-up asks
+     * for pageNo + 1.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
      * False once the server reports the last page or returns no pagination; it blocks further
-     * scroll loads until a pull-down sets it back to true.
+     * scroll loads until the reply to a pull-down reports more pages.
      */
     boolean hasMoreData = true;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a load until the reply of the newest load arrives.
+     */
+    private boolean loadRunning = false;
     MemberAdapter adapter;
     PullToRefreshListView pullListView;
     /**
@@ -102,16 +114,21 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // page is fixed at 1, so hasMoreData is always reset and a pull-down always sends
-                // a request.
-                int page = 1;
-                if (page == 1) {
-                    hasMoreData = true;
-                }
-                if (hasMoreData) {
-                    pageNo = page;
+                // Always sends a request and takes over from a scroll load that is still running.
+                loadPage(1);
+            }
+
+            /**
+             * Requests one page of members. pageNo and hasMoreData are left alone until the reply
+             * is accepted, so a failed or overtaken load does not move the paging position.
+             */
+            private void loadPage(final int page) {
+                // Page 1 can always be asked for, a later page only while the server has more.
+                if (page == 1 || hasMoreData) {
+                    final int serial = ++loadSerial;
+                    loadRunning = true;
                     MemberQO memberQO = new MemberQO();
-                    memberQO.setPageNo(pageNo);
+                    memberQO.setPageNo(page);
                     memberQO.setPageSize(pageSize);
                     memberQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                     memberQO.setFetchUser(true);
@@ -121,6 +138,11 @@
                     PostEngine.requestObject(MembershipApi.MEMBER_QUERY, memberQO, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO jsonResultO) {
+                            // A newer load has been started since; its reply updates the rows and
+                            // closes the indicators.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             PaginationO pagination = jsonResultO.getObject(PaginationO.class);
                             if (pagination != null) {
                                 // The server's page number replaces the local one, so the
@@ -130,21 +152,11 @@
                             }
                             // A null pagination counts as no more data.
                             hasMoreData = pagination != null && !pagination.isLastPage();
-                            // Both indicators are closed, whichever one was active, before the
-                            // rows change.
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The label is empty only when the clock reads 0; otherwise it is the
-                            // current time in dateFormat.
-                            String dateStr = 0 == currentTimeMillis ? "" : dateFormat.format(new Date(currentTimeMillis));
-                            pullListView.setLastUpdatedLabel(dateStr);
+                            finishPageLoad();
                             List<Member> memberList = null;
                             if (pagination != null) {
                                 memberList = pagination.getList(Member.class);
                             }
-                            // An empty or missing list leaves the rows already shown in place.
                             if (memberList != null && memberList.size() > 0) {
                                 // Page 1 replaces all rows and any later page appends them.
                                 if (pageNo > 1) {
@@ -152,20 +164,21 @@
                                 } else {
                                     adapter.setData(memberList);
                                 }
-                            }
-
+                            } else if (page == 1 && pagination != null) {
+                                // The organization has no members now, so the old rows go. An
+                                // empty later page leaves the rows in place.
+                                adapter.setData(new ArrayList<Member>());
+                            }
                         }
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
-                            // pageNo stays at 1, and hasMoreData keeps the true value set before
-                            // the request.
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String dateStr = 0 == currentTimeMillis ? "" : dateFormat.format(new Date(currentTimeMillis));
-                            pullListView.setLastUpdatedLabel(dateStr);
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // pageNo and hasMoreData still match the rows on screen, so the next
+                            // scroll goes on from there.
+                            finishPageLoad();
                             ToastUtil.show(MemberActivity.this, jsonResultO.getMessage());
                         }
                     });
@@ -174,67 +187,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Asks for the page after the last one loaded. For example, with pageNo 1 this
-                // requests page 2. pageNo is raised before the request is sent and lowered again if it
-                // fails.
-                int page = pageNo + 1;
-                // True only when pageNo is 0.
-                if (page == 1) {
-                    hasMoreData = true;
-                }
-                // Once the last page has been loaded, hasMoreData is false and no request is sent.
-                if (hasMoreData) {
-                    pageNo = page;
-                    MemberQO memberQO = new MemberQO();
-                    memberQO.setPageNo(pageNo);
-                    memberQO.setPageSize(pageSize);
-                    memberQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    memberQO.setFetchUser(true);
-                    memberQO.setBelongOrgId(organizationId);
-                    PostEngine.requestObject(MembershipApi.MEMBER_QUERY, memberQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO pagination = jsonResultO.getObject(PaginationO.class);
-                            if (pagination != null) {
-                                pageNo = pagination.getPageNo();
-                            }
-                            hasMoreData = pagination != null && !pagination.isLastPage();
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String dateStr = 0 == currentTimeMillis ? "" : dateFormat.format(new Date(currentTimeMillis));
-                            pullListView.setLastUpdatedLabel(dateStr);
-                            List<Member> memberList = null;
-                            if (pagination != null) {
-                                memberList = pagination.getList(Member.class);
-                            }
-                            if (memberList != null && memberList.size() > 0) {
-                                // With 10 rows per page, page 2 adds rows 11 to 20 below the first
-                                // 10.
-                                if (pageNo > 1) {
-                                    adapter.addData(memberList);
-                                } else {
-                                    adapter.setData(memberList);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // page is the captured local, so pageNo goes back to its value before
-                            // this scroll (for example 2 back to 1), and the next scroll asks for
-                            // page 2 again.
-                            pageNo = page - 1;
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(hasMoreData);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String dateStr = 0 == currentTimeMillis ? "" : dateFormat.format(new Date(currentTimeMillis));
-                            pullListView.setLastUpdatedLabel(dateStr);
-                            ToastUtil.show(MemberActivity.this, jsonResultO.getMessage());
-                        }
-                    });
+                // Asks for the page after the last one loaded. While a load is running the scroll
+                // is ignored; the reply of that load closes both indicators.
+                if (!loadRunning) {
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -251,6 +207,23 @@
         });
     }
 
+    /**
+     * Ends the newest load after its reply, successful or not: scrolling may load again, and the
+     * list shows the current no-more-data state and time.
+     */
+    private void finishPageLoad() {
+        loadRunning = false;
+        // Both indicators are closed, whichever one was active.
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(hasMoreData);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The label is empty only when the clock reads 0; otherwise it is the current time in
+        // dateFormat.
+        String dateStr = 0 == currentTimeMillis ? "" : dateFormat.format(new Date(currentTimeMillis));
+        pullListView.setLastUpdatedLabel(dateStr);
+    }
+
     @Override
     protected final void onTitleRightClick() {
         // Starts MemberApplyActivity with an Intent that carries no extras.
